When the download cache already holds the library, every start only copies that cached file into the install directory. A damaged or outdated cached copy can never be replaced. Callers need a way to ask for a fresh download through the starting intent, with a "forceDownload" boolean extra.

Today onStartCommand builds addonFile from fileCachePath and FILENAME. If that file exists, it goes straight to startCopy, and otherwise it calls startDownloadFile. The final name only appears after code 6 renames the temporary file, so a cached copy is trusted forever. If it is truncated, or a newer build is published at the download URL, nothing short of deleting the cache by hand gets a new file. The install directory already comes from a start extra ("vitamioLibARMPath"), so the natural place for the option is another extra on the same intent.

I read a boolean "forceDownload" extra, defaulting to false. When it is true and the cached file exists, I delete the cached file before the existing exists check. The unchanged branch then sees no file and starts the download under the temporary name, and code 6 renames it and copies it as usual. I prefer this to a separate branch that calls startDownloadFile directly. If the download fails, the cache would otherwise keep the stale file, and a later plain start would quietly install it again. If the delete itself fails, the exists check still sees the file, so the run falls back to copying the cached copy rather than stopping. I use a string literal for the extra name, matching how "vitamioLibARMPath" is read.

Nothing changes for intents without the extra, since getBooleanExtra returns false. The extra is only looked at once a start is accepted. While isDownloading is true the command is still ignored, as before. The already installed file in addonSetupPath is untouched until startCopy overwrites it after a successful download. A failed forced run leaves no cached file under the final name, so the next run downloads again. The class header comment says the service copies directly whenever the cached file exists, which stops being true, so it needs rewording.

Example: with fileCachePath "/c" holding "/c/libarm.so" and forceDownload true, today the run copies "/c/libarm.so" into the install directory. With the change it deletes that file and downloads "/c/libarm.so.tp", which is then renamed to "/c/libarm.so" and copied. Without the extra, both versions copy at once. A test should cover both cases and the failed-delete fallback.

@@ -1,7 +1,8 @@
 /*
  * Fetches a native library file into a download cache and copies it into an install directory
  * given by the starting intent, reporting each stage by broadcast. onStartCommand copies directly
- * when the cached file already exists, otherwise it starts AddonDownloader on a worker thread,
+ * when the cached file already exists (a true "forceDownload" start extra deletes it first), and
+ * otherwise it starts AddonDownloader on a worker thread,
  * writing under a temporary name and handing it the EventHandler. EventHandler handles code 5
  * (progress, with a percent map), 6 (finished: rename, then copy) and -1 (failure: pause and
  * stop); the connectivity receiver feeds that same failure path. Every outcome is broadcast with
@@ -103,8 +104,15 @@
                 if (StringUtil.isNotNull(fileCachePath)
                         && SDCardUtil.detectAvailableDirectory(fileCachePath)) {
                     File addonFile = new File(fileCachePath, FILENAME);
+                    // With the "forceDownload" extra set to true, a cached copy is deleted first
+                    // so the library is fetched again, for instance to replace a damaged or
+                    // outdated file. If the delete fails, the cached copy is still used.
+                    if (intent.getBooleanExtra("forceDownload", false) && addonFile.exists()) {
+                        addonFile.delete();
+                    }
                     // The final name without the temporary suffix exists only after a finished
-                    // download, so that file is copied without downloading again.
+                    // download, so unless a forced run removed it above, that file is copied
+                    // without downloading again.
                     if (!addonFile.exists()) {
                         startDownloadFile();
                     } else {
